The flicker chart, its selected point and the values read out for that point can describe different series. When the screen opens while the shared store already holds trends, the chart keeps whatever series it had cached until the next frame. The readout comes from the store rather than from the series on display. A point can stay selected after the series has become too short to contain it.

All three should always refer to the same displayed series: opening shows the stored trends, readouts match the chart, and a point outside the series counts as no selection.

The trend data here lives in two places: the shared store behind `TrendCollector`, and `uiState.trends`, which is what the screen presumably draws. That split is fine as long as every path moves data from one to the other in the same way. It doesn't: the frame handler, `setCurrentParam`, `switchChartParam`, `getValuesAt` and `restoreTrends` each handle it on their own, and they disagree in ways a user can see.

The plainest case is `restoreTrends`. If the `cleared` flag is set, it empties the trends in `uiState`. Otherwise, if `uiState.trends.l12` has values, it writes them to the store, but only if the store is empty. When the store already holds data, nothing happens to `uiState` at all. The function therefore copies from screen to store and never the other way, even though the store is the side that is probably kept up to date while the screen is away.

Take a cached `l12` of 0.4, 0.5 and a store whose `l12` for the same parameter is 0.4, 0.5, 0.6, 0.7. Today the store is not empty, so no seeding happens and `uiState` keeps its two points until a frame arrives and reloads them. If the cached series is empty and the store has four points, the screen starts with an empty chart. With the new behaviour both cases end with the four stored points on display as soon as `restoreTrends` returns.

`getValuesAt` is the second mismatch. It takes a fresh store snapshot for the current parameter and indexes into that, while the index comes from a tap on a chart drawn from the displayed series. In the same example, asking for index 3 today returns 0.7 for the first value although the displayed series ends at index 1. The reverse is worse: if the store has been emptied and the chart still shows 0.4 and 0.5, index 1 returns 0f next to a visible point at 0.5. Reading `uiState.value.trends` makes the number belong to the point being looked at.

I considered going the other way and having the readout stay on the store while pushing store changes into `uiState` more often. That only narrows the window. The chart and the number would still come from two reads made at two moments. One displayed series, used by everything that talks about a displayed point, removes the question entirely, and it also spares a snapshot of all parameters for each readout.

The third gap is the selection. `setSelectedChartIndex` stores any integer, and the frame handler replaces the trends without looking at `selectedChartIndex`. If point 5 is selected and the next snapshot has only two points, the state says a sixth point is selected in a series of two. I want the invariant that the selected index is either a position in the displayed series or -1, and the natural place to keep it is wherever the series is replaced.

So the core is a small function on `FlickerUiState`, `withTrends`, that swaps the series and keeps the selection only if the new series still reach it. The frame handler and `restoreTrends` both use it. `setSelectedChartIndex` applies the same test to the index it receives. With two points displayed, index 1 is kept and index 5 becomes -1; passing -1 still yields -1, so a caller that deselects that way sees no difference. `FlickerActivity` passes a tapped `pointIndex`, which should lie within the displayed series anyway.

The test for a valid point has to decide what to do when `l12`, `l23` and `l31` differ in length. `getValuesAt` already treats each series separately and gives 0f where one is short, so I count an index as valid when at least one of the three reaches it. Requiring all three would refuse a point the readout can partly answer. I use the same test for whether the cached trends are worth seeding; it accepts everything the present `l12.isNotEmpty()` accepts, plus the unlikely case of an empty `l12` beside a filled series, which would otherwise vanish from the screen now that the store wins.

In `restoreTrends` I also fold the two synchronized blocks into one. The present code reads `cleared`, releases the lock, and has to check `cleared` again before it seeds. Doing the flag check, the emptiness check and the write together makes the second check unnecessary. The block returns the flag, and the display step follows: empty series if the store is flagged as cleared, stored series otherwise. A set flag still overrides everything else, as it does today.

I deliberately take the snapshot after leaving that lock rather than inside it. `snapshotFlickerTrends` probably locks on its own, and I would rather not depend on which monitor it uses. Nothing is lost: if the store changes in between, the later read simply shows the newer content. One consequence is that a store holding only other parameters now yields an empty chart for this one at opening, which is the same result the next frame produces at present.

The two parameter switches do the same thing after choosing their index: look up the stored trends, fall back to empty ones, reset the selection. They can share `showParam`, which does the lookup inside the state update. Their results stay the same, including the cycle from index 2 back to 0, and the selection still resets on a switch. Carrying a selection across parameters would be a different feature, and nothing here suggests that equal positions in two parameters' series mean the same moment.

The selection is still a position, not a sample. If the store discards its oldest values when it is full, a selected position comes to stand for a later sample after each shift. The readout then follows the chart at that position, which is consistent, but it is not tracking one measurement. Following a sample would need some identity or timestamp on the points, and the three lists of values used here carry none, so I leave that alone.

Some wording has to move with the behaviour. The header says the trends are reloaded whenever the parameter changes, which undersells it: they come from the store at start-up and with each frame as well. The remark above `restoreFromCache` should say what the held trends are now used for, and the description of `restoreTrends` should say that the store takes precedence. The literal -1 gets a name, since it now carries meaning in several places, including `clearTrends`.

Tests should pin the restore outcomes: a filled store replaces a shorter cached series, an empty store receives the cached series and shows it, and a set `cleared` flag gives empty series with no selection. Then the readout: change the store without delivering a frame and check that `getValuesAt` still returns the displayed values, with 0f past the end. Last the selection: an index in range survives a frame whose series still reach it, drops to -1 when they don't, and an out-of-range request also ends at -1. `TrendCollector` is shared state, so each test has to reset it first.

@@ -1,7 +1,9 @@
 /*
  * Parses each frame's flicker block into measurement data and keeps per-parameter trend series in
  * the shared TrendCollector, keyed by paramNames index. uiState carries only the selected
- * parameter's trends, reloaded from the store whenever the parameter changes.
+ * parameter's trends, loaded from the store at start, with each frame and whenever the parameter
+ * changes. The selected chart point and the values read out for it always refer to the trends in
+ * uiState, never to a newer state of the store.
  */
 package com.example.sa2200.flicker.viewmodel
 
@@ -39,7 +41,8 @@
     private val ready: Boolean
 
     init {
-        // Must precede restoreTrends, which reads the trends that uiState holds at this point.
+        // Must precede restoreTrends, which offers the trends that uiState holds at this point to
+        // an empty store and then shows what the store has.
         restoreFromCache()
         restoreTrends()
         collectElapsedSeconds { seconds -> uiState.update { it.copy(elapsedSeconds = seconds) } }
@@ -67,8 +70,11 @@
         val payload = frame.blocks[RegisterBlock.FLICKER]
             ?: throw Exception("快照缺少闪变块")
         val data = repository.parse(payload)
-        // The trend of the shown parameter is taken from the store with each new reading.
-        runInBackground { it.copy(measurementData = data, trends = TrendCollector.snapshotFlickerTrends()[it.currentParamIndex] ?: FlickerTrendsData()) }
+        // The trend of the shown parameter is taken from the store with each new reading; a
+        // selected point that the new series no longer reach is dropped.
+        runInBackground {
+            it.withTrends(storedTrends(it.currentParamIndex)).copy(measurementData = data)
+        }
     }
 
     // ==================== 公有方法 ====================
@@ -79,11 +85,15 @@
         // Ignores the current index and any index outside paramNames; a parameter with no stored
         // trends shows empty series.
         if (index == uiState.value.currentParamIndex || index !in paramNames.indices) return
-        val trends = TrendCollector.snapshotFlickerTrends()[index] ?: FlickerTrendsData()
-        uiState.update { it.copy(currentParamIndex = index, selectedChartIndex = -1, trends = trends) }
-    }
-
-    fun setSelectedChartIndex(index: Int) = uiState.update { it.copy(selectedChartIndex = index) }
+        showParam(index)
+    }
+
+    /**
+     * Selects a point of the shown series; an index outside them, such as -1, clears the selection.
+     */
+    fun setSelectedChartIndex(index: Int) = uiState.update {
+        it.copy(selectedChartIndex = if (it.trends.hasPoint(index)) index else NO_SELECTION)
+    }
 
     /**
      * Only toggles when the flag differs, so repeated calls never flip it back.
@@ -94,15 +104,13 @@
     fun switchChartParam() {
         // Cycles through the parameters: from Plt, index 2, (2 + 1) % 3 gives 0, which is Pinst.
         val newIndex = (uiState.value.currentParamIndex + 1) % paramNames.size
-        val trends = TrendCollector.snapshotFlickerTrends()[newIndex] ?: FlickerTrendsData()
-        uiState.update { it.copy(currentParamIndex = newIndex, selectedChartIndex = -1, trends = trends) }
+        showParam(newIndex)
     }
 
     fun getValuesAt(index: Int): Triple<Float, Float, Float> {
-        // Reads the store snapshot rather than uiState.trends; a missing parameter or an index
-        // beyond a series yields 0f.
-        val trends = TrendCollector.snapshotFlickerTrends()[uiState.value.currentParamIndex]
-            ?: return Triple(0f, 0f, 0f)
+        // Reads the shown series rather than the store, which may have moved on since the chart
+        // was drawn; an index beyond a series yields 0f.
+        val trends = uiState.value.trends
         return Triple(
             trends.l12.getOrNull(index) ?: 0f,
             trends.l23.getOrNull(index) ?: 0f,
@@ -122,38 +130,68 @@
         uiState.update {
             it.copy(
                 elapsedSeconds = 0,
-                selectedChartIndex = -1,
+                selectedChartIndex = NO_SELECTION,
                 trends = FlickerTrendsData()
             )
         }
     }
 
     /**
-     * 共享缓存已清空时重置趋势；否则在共享缓存为空时写入当前参数的趋势。
+     * 恢复当前参数的趋势：共享缓存已清空时重置趋势；
+     * 否则在共享缓存为空时先写入已有趋势，再以共享缓存的内容为准刷新界面。
      */
     private fun restoreTrends() {
         val paramIndex = uiState.value.currentParamIndex
-        // A set cleared flag overrides whatever trends uiState already holds.
-        if (synchronized(TrendCollector.lock) {
-                TrendCollector.cleared
-            }) {
-            uiState.update { it.copy(trends = FlickerTrendsData()) }
-            return
+        val held = uiState.value.trends
+        val cleared = synchronized(TrendCollector.lock) {
+            // The checks and the write share one lock, so the store cannot change in between;
+            // only an empty store is seeded.
+            if (!TrendCollector.cleared && TrendCollector.flickerTrends.isEmpty() && held.hasPoint(0)) {
+                TrendCollector.flickerTrends.putAll(mapOf(paramIndex to held))
+            }
+            TrendCollector.cleared
         }
-
-        if (uiState.value.trends.l12.isNotEmpty()) {
-            val trends = uiState.value.trends
-            synchronized(TrendCollector.lock) {
-                // Re-checked under the lock since the store may change between the two blocks;
-                // only an empty store is seeded.
-                if (!TrendCollector.cleared && TrendCollector.flickerTrends.isEmpty()) {
-                    TrendCollector.flickerTrends.putAll(mapOf(paramIndex to trends))
-                }
-            }
-        }
-    }
+        // A set cleared flag overrides whatever the store and uiState hold.
+        uiState.update { it.withTrends(if (cleared) FlickerTrendsData() else storedTrends(paramIndex)) }
+    }
+
+    /**
+     * Stored series of the parameter at [index], or empty series when nothing is stored for it.
+     */
+    private fun storedTrends(index: Int): FlickerTrendsData =
+        TrendCollector.snapshotFlickerTrends()[index] ?: FlickerTrendsData()
+
+    /**
+     * Shows the parameter at [index] with its stored trends and no selected point.
+     */
+    private fun showParam(index: Int) = uiState.update {
+        it.copy(
+            currentParamIndex = index,
+            selectedChartIndex = NO_SELECTION,
+            trends = storedTrends(index)
+        )
+    }
+
+    /**
+     * Replaces the shown series; the selected point stays only while the new series reach it.
+     */
+    private fun FlickerUiState.withTrends(trends: FlickerTrendsData): FlickerUiState = copy(
+        trends = trends,
+        selectedChartIndex = if (trends.hasPoint(selectedChartIndex)) selectedChartIndex else NO_SELECTION
+    )
+
+    /**
+     * True when at least one of the three series has a value at [index].
+     */
+    private fun FlickerTrendsData.hasPoint(index: Int): Boolean =
+        index in 0 until maxOf(l12.size, l23.size, l31.size)
 
     companion object {
+        /**
+         * Value of selectedChartIndex while no chart point is selected.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * List order fixes the meaning of every parameter index used as a store key.
          */
